Adding a trail is fire-and-forget today. The POST goes out, but the success, error-code and failure responses are all swallowed. Whoever asks for the trail never learns whether it was stored or why it was rejected. They cannot refresh a list after a successful add, and they cannot offer a retry after a failure.

Callers that want the outcome of an add should be able to receive it, including the server's code and message on rejection and the exception on a transport failure. Existing callers that don't care must keep working unchanged, with the same request and the same error toast.

Right now `addTrail` builds a JSON body with `clanBranchesId`, `clanPersonCode` and `index`, the last one as a string. It enables the error toast for the URL and posts with an anonymous `ResponseCallback` whose three methods are empty. The class header says it plainly: `addTrail` "ignores every response". The only thing a caller sees is whatever toast `ApiHelper` shows on error. The code never reports a successful add anywhere, and the response body is thrown away. That is the gap: the operation has a result, and nothing can reach it.

The obvious place to report it seems to be the existing `TrailCallback`, since it already has `onSuccess(String)` and `onError()`. I don't want to reuse it, for two reasons.

First, that callback is already wired to `loadTree` through the `TreeActionListener` methods. `onAdd` becomes `onSuccess` and `onRefresh` becomes `onError`. Routing add-trail results through the same two methods would make a tree load and a trail add indistinguishable to the listener.

Second, adding methods to `TrailCallback` would break the presenter. It implements `TrailCallback` as an anonymous class and would stop compiling. So I want a separate, small interface for add results.

Its shape follows `ResponseCallback` one-to-one: `onAddTrailSuccess(String response)`, `onAddTrailError(String code, String msg)` and `onAddTrailFailure(Throwable t)`. That keeps the server's code and message and the exception intact instead of flattening them into a bare error signal, which is what a caller needs to decide between retrying and showing a message.

For passing it in, I prefer a per-call argument over another field set through a setter. An add is a one-shot request. A listener held as a field would be shared across overlapping adds and could be swapped between the request and its response. So `addTrail` gains a four-argument form taking the listener, and the existing three-argument form simply delegates with `null`. The presenter calls `addTrail(clanBranchId, clanPersonCode, index)`, and that call keeps compiling and behaves exactly as now. The parameter is declared `final` because the anonymous `ResponseCallback` captures it, which keeps the code valid on older Java levels.

Inside the response callback, each method checks the listener for null and forwards its arguments unchanged. With a null listener every branch does nothing, which is the current behaviour. I leave `ApiHelper.setErrorToastEnabled(baseUrl, true)` as it is, so the toast still appears on errors whether or not a listener is given. Callers that want their own error UI may see both; that is a separate decision and not what this asks for. The request URL, the body fields, `index` being sent as a string, the JSON exception handling and the "添加新足迹" tag stay exactly as they are, since the server relies on that format.

Take `addTrail("b1", "p1", 2)`. Today it posts `{"clanBranchesId":"b1","clanPersonCode":"p1","index":"2"}` and any reply is dropped. Under the new lines that three-argument call posts the identical body and still drops the reply, because the listener is null.

Now take `addTrail("b1", "p1", 2, listener)` where the server answers through `onErrorCode` with some code and message. The listener's `onAddTrailError` receives that same code and message. A successful reply hands its response string to `onAddTrailSuccess`, and a transport failure hands the `Throwable` to `onAddTrailFailure`.

The header comment has to change because "ignores every response" becomes false when a listener is supplied. I reword it to say the outcome goes to an `AddTrailCallback` if one is given and is ignored otherwise. Its last sentence, that only `loadTree` results reach `TrailCallback`, stays true and stays as it is.

A test should pin down three things. The three-argument overload posts the same body as before and invokes nothing. Each of the three `ResponseCallback` paths maps to the matching listener method with its arguments passed through untouched. A null listener never throws on any path.

@@ -1,5 +1,6 @@
 /*
- * Offers two operations. addTrail POSTs a new trail record and ignores every response. loadTree
+ * Offers two operations. addTrail POSTs a new trail record and, when given an AddTrailCallback,
+ * reports the outcome of that request to it; without one every response is ignored. loadTree
  * requests tree data through a ClanTreeRequester that reports back through this object's listener
  * methods. The only results that reach the optional TrailCallback come from loadTree.
  */
@@ -46,6 +47,17 @@
      * @param clanPersonCode 人员代码
      */
     public void addTrail(String clanBranchId, String clanPersonCode, int index) {
+        addTrail(clanBranchId, clanPersonCode, index, null);
+    }
+
+    /**
+     * 添加新足迹，并通过 listener 通知结果
+     * @param clanBranchId 支系ID
+     * @param clanPersonCode 人员代码
+     * @param listener 结果回调，可为 null（为 null 时忽略所有响应）
+     */
+    public void addTrail(String clanBranchId, String clanPersonCode, int index,
+                         final AddTrailCallback listener) {
         // This is the full request URL; all data goes in the JSON body.
         String baseUrl = AppPrefs.getInstance().getSiteWebUrl()
                 + "/rest/v1.0/trails/latest-trails";
@@ -66,15 +78,23 @@
         ApiHelper.postRequest(baseUrl, param.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String msg) {
+                if (listener != null) {
+                    listener.onAddTrailError(code, msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (listener != null) {
+                    listener.onAddTrailFailure(t);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-
+                if (listener != null) {
+                    listener.onAddTrailSuccess(response);
+                }
             }
         }, context, "添加新足迹");
 
@@ -156,5 +176,14 @@
         void onError();
     }
 
+    /**
+     * 添加足迹结果回调接口
+     */
+    public interface AddTrailCallback {
+        void onAddTrailSuccess(String response);
+        void onAddTrailError(String code, String msg);
+        void onAddTrailFailure(Throwable t);
+    }
+
 
 }
